The section titles in the series list are cut off when the user picks a large system font. The title text follows the font size setting, but the bar behind it always has the same height, so at the biggest settings the text is as tall as the bar or taller and loses its top and bottom. Titles should stay fully readable at any font size, with a little space above and below the text. At the normal font size the bar must look exactly as it does today, and the text size and colours must not change.

The title bar is set up with two sizes that follow different rules. The height passed to setTitleHeight is 24 in COMPLEX_UNIT_DIP, which depends only on the screen density. The size passed to setTitleFontSize is 12 in COMPLEX_UNIT_SP, which also follows the font size the user has chosen in the system settings. Nothing connects the two, so the ratio of bar to text is right only while the font setting is near its default.

Take a screen of density 2.0. At the default font setting the bar is 48 px and the text size is 24 px, which leaves plenty of room. If the user doubles the font and the scaling is linear, the text size becomes 48 px and the bar is still 48 px. A text size is not the full extent of a line: ascenders, descenders and accents normally need more than the nominal size, roughly a third more with the usual system font. So a line wants about 64 px and gets 48, and the title is clipped or runs into the row beneath it.

The simplest cure would be to express the height in sp as well. That keeps the proportion, but it would also shrink the bar below 24dp for users who choose a small font, and it would make the bar taller for every small step up, even where the text still fits. Putting the text size in dp would stop the clipping too, but only by ignoring the user's setting, which is the wrong trade for somebody who needs large text. I want the text size left alone and the bar to give way.

So I treat 24dp as a minimum and ask a Paint, set to the same pixel size, how tall its line is. The distance from top to bottom in its FontMetricsInt covers the tallest and lowest glyphs of the font, which is the right measure for titles whose wording I do not know in advance. I add 2dp above and below, and take the larger of that sum and the minimum.

With the same screen, the default setting gives a line of about 32 px plus 8 px of padding, about 40, so the minimum wins and the bar stays at 48 px as now. At the doubled setting the line is about 64 px, and the bar becomes about 72 px instead of 48. In between, the bar starts to grow at around a 1.25 font scale, because there the padded line passes 48 px. A user at 1.3 will therefore see a bar a pixel or two taller than today, which is intended, since the gap would otherwise start to disappear.

The font size has to be worked out before the height, because the height now depends on it. I compute it once and hand the same value to both the measurement and setTitleFontSize, so the two cannot drift apart. The conversion to pixels keeps its truncating cast to int, so the text size comes out as the same number as before. The order in which the decoration's setters are called also stays as it is, as do both colours.

One assumption needs checking: SuspensionDecoration1 probably uses the title height both for the space it reserves above a row and for the bar it draws, and probably centres the text in it. It probably also draws with the default typeface, which is what my Paint measures. If it used a taller typeface, the padding would absorb only a small difference. Creating the page is not affected: BrandSpecificsPageAdapter still passes its bundle to newInstance and gets a fragment back.

A test should pin the two ends. At font scale 1.0 the height must equal 24dp in pixels, and with a small font it must not drop below that. At font scale 2.0 the height must be at least the measured line height plus 4dp of padding in total, while the text size still equals 12sp in pixels. A look at the real list at the largest setting is worth having as well, since only that shows how the decoration places the text inside the taller bar.

@@ -2,10 +2,12 @@
  * Shows one pager page: a list of series entries with sticky section titles. createView takes the
  * parameter map from the host BrandSpecificsActivity and the entries from the "listBeans"
  * argument. setupList, run from initData, builds the adapter and the SuspensionDecoration1 from
- * that one list, so the rows and the section titles come from the same entries.
+ * that one list, so the rows and the section titles come from the same entries. The title bars
+ * grow with the system font size, so that large text is not cut off.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class BrandSpecificsFragmentPage extends BaseFragment {
+    /**
+     * A title bar is never lower than this, however small the system font is.
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 24;
+    /**
+     * Space kept free above and below the title text.
+     */
+    private static final int TITLE_TEXT_PADDING_DP = 2;
+    private static final int TITLE_FONT_SIZE_SP = 12;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -88,12 +100,31 @@
         recyclerView.setAdapterWithProgress(adapter);
         adapter.addAll(listBeans);
         decoration = new SuspensionDecoration1(context, listBeans);
-        // 24dp converted to pixels: at density 2.0 the titles are 48 px tall.
-        decoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // 12sp converted to pixels: at a scaled density of 3.0 the font size is 36 px.
+        int titleFontSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE_SP);
+        decoration.setTitleHeight(titleHeightFor(titleFontSize));
         decoration.setTitleBgColor(context.getResources().getColor(R.color.color_f5f6f9 ));
-        // 12sp converted to pixels: at a scaled density of 3.0 the font size is 36 px.
-        decoration.setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        decoration.setTitleFontSize(titleFontSize);
         decoration.setTitleFontColor(context.getResources().getColor(R.color.color_050B25));
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Height in pixels of a title bar whose text has the given pixel size. The minimum applies
+     * while the text fits (48 px at density 2.0); beyond that the bar grows with the text.
+     */
+    private int titleHeightFor(int fontSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // top is negative: it is measured upwards from the baseline.
+        int textHeight = metrics.bottom - metrics.top;
+        int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_PADDING_DP);
+        int minHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_MIN_HEIGHT_DP);
+        return Math.max(minHeight, textHeight + 2 * padding);
+    }
+
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
